The payment status part of a rent payment reply carries four steps (sent, credit, payment, refund) that share exactly the same shape. Today they are four unrelated classes, each repeating the same three fields, so any screen showing a payment timeline has to handle every step separately, null-check each one, and interpret the nullable status by hand. We want the steps usable as one kind of thing: the ones present, in a fixed order, with a clear notion of completed, plus which step was last completed. Existing field access and the JSON keys must keep working.

StatusResponse holds four fields: sentData, creditData, paymentData and refundData. Each has its own class, and each class declares the same three public fields. They are a String title, a String date and a Boolean status. The comment above StatusResponse says as much: a title, a date kept as text, and a boxed status that stays null when absent. Yet nothing in the code expresses that shared shape. SentData, CreditData, PaymentData and RefundData have no common supertype, so there is no way to treat them as one kind of step.

This matters to any code that shows progress. To draw a timeline, a caller must read each of the four fields, check each for null, and copy the title, date and status out of four unrelated types. It also has to decide for itself what a null status means against a false one. That logic belongs next to the data, but today every consumer probably writes it again. A fifth step would mean another class and more duplicated handling.

I want one common base for the four step classes. It holds title, date and status once, and the four classes extend it without fields of their own. On that base I put two small readings of status. isCompleted() is true only when status is Boolean.TRUE, so a missing status counts as not completed. hasStatus() tells a step that has reported something from one whose status key was absent. On StatusResponse I add getSteps(), which returns the present steps in declaration order: sentData, creditData, paymentData, refundData. I also add getLastCompletedStep() and getCompletedStepCount(), both built on getSteps().

The code itself suggests two other routes. One is an interface with getTitle, getDate and getStatus, implemented by each class while the fields stay duplicated. That keeps every field where it is, but it needs twelve near-identical getters and still repeats the field list four times. The other is to merge the four classes into one type. That would change the declared types of the four public fields, so code that stores a SentData in a variable of that type would stop compiling. The abstract base avoids both problems. A caller that reads sentData.title still compiles, because the field is inherited and public. A caller that names PayRentResponse.SentData as a type still has that type.

I also have to think about how Gson reads these classes. Gson collects fields up the class hierarchy until it reaches Object, so title, date and status on the superclass are still bound. Their JSON keys are the field names, exactly as before. None of them carries SerializedName, so nothing about key mapping moves. The subclasses declare no fields of their own, so no duplicate field name can clash. Methods are ignored by Gson, so getSteps() and the other new methods add nothing to the JSON in either direction.

The classes are inner, not static, as the header comment notes. The new base must follow that pattern. It is a non-static abstract inner class, and the four step classes extend it as inner classes of the same outer class. I keep them inner rather than making anything static. Making them static would be a separate change, and it would also alter how Java serialization writes them. The base implements Serializable, so the subclasses stay Serializable without naming it again. For Java serialization the fields now belong to the superclass's part of the stream. An object serialized by an older build would therefore probably not read back into the new one. These objects most likely only travel between screens within one run, but that still has to be checked.

For the order of getSteps() I use the declaration order in StatusResponse and nothing more. I do not try to sort by the date field. It is kept as text in an unknown format, and parsing it would mean guessing. The javadoc states the order plainly, so a caller who wants a different order knows what it gets. Steps absent from the reply are left out, not represented by placeholders. The list can therefore be empty but is never null. I wrap it with Collections.unmodifiableList, so a caller cannot mistake it for a way to edit the reply. The step objects inside are the fields themselves, not copies, and the javadoc says so.

getLastCompletedStep() walks getSteps() and keeps the last step whose isCompleted() is true. It returns null when no present step is completed. getCompletedStepCount() counts the same steps. Both treat a null status as not completed, which matches the existing comment that status stays null when absent. A private helper, addIfPresent, does the null check for each of the four fields, so getSteps() stays short.

Take an example reply. Its statusResponse has sentData with title "Sent", date "12 Mar" and status true. It has paymentData with title "Paid", date "11 Mar" and status true. It has refundData with title "Refund" and no status key, and no creditData at all. Today a caller sees sentData, paymentData and refundData populated and creditData null, and has to work out the rest itself. With the new methods, getSteps() returns sentData, paymentData and refundData in that order. getLastCompletedStep() returns paymentData, because refundData's status is null and so isCompleted() is false. getCompletedStepCount() returns 2. On refundData, hasStatus() is false and isCompleted() is false.

A second example is a statusResponse object with no keys at all. All four fields are null today, and they still are. getSteps() returns an empty list, getLastCompletedStep() returns null and getCompletedStepCount() returns 0. If the reply has no statusResponse key at all, Data.statusResponse itself stays null. Callers must still check that before calling anything on it; these methods do not change that.

The new code needs ArrayList and Collections, so both imports join the existing java.io.Serializable and java.util.List imports. The comment above StatusResponse describes the shared shape, and it should now point to the base class and mention the ordered list, so I rewrite it. The header comment at the top of the file stays true: the step classes are still inner, and the three SerializedName fields are untouched.

Nothing else in the class changes. Data, Charges, Relationship, Owner and Tenant keep their fields exactly, and status, statusCode and message on the outer class are as they were. No JSON key, default value or field type visible to existing callers moves. The only difference a caller notices is the new base type, its two methods and the three methods on StatusResponse.

A test should parse a JSON reply with Gson into PayRentResponse and check several things. The step fields must still fill title, date and status from keys of the same names. getSteps() must skip null steps and keep declaration order. A status of false and a missing status must both give isCompleted() false, while hasStatus() must tell them apart. getLastCompletedStep() must return the later of two completed steps, not the first. A test should also confirm that the list from getSteps() throws on add, and that an empty statusResponse yields an empty list, a null last step and a count of zero.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayRentResponse implements Serializable {
@@ -108,8 +110,9 @@
     }
 
     /**
-     * The four step objects below share one shape: a title, a date kept as text, and a boxed
-     * status that stays null when absent.
+     * The four step objects below share one shape through StepData: a title, a date kept as text,
+     * and a boxed status that stays null when absent. getSteps hands the present ones back as one
+     * ordered list, so a timeline does not have to treat each step type on its own.
      */
     public class StatusResponse implements Serializable {
         public PayRentResponse.SentData sentData;
@@ -117,29 +120,84 @@
         public PayRentResponse.PaymentData paymentData;
         public PayRentResponse.RefundData refundData;
 
-    }
-
-    public class SentData implements Serializable {
+        /**
+         * Returns the steps present in the reply in the order sentData, creditData, paymentData,
+         * refundData. Steps missing from the reply are left out, so the list can be empty but is
+         * never null. The list cannot be modified; the step objects in it are the fields themselves.
+         */
+        public List<StepData> getSteps() {
+            List<StepData> steps = new ArrayList<>();
+            addIfPresent(steps, sentData);
+            addIfPresent(steps, creditData);
+            addIfPresent(steps, paymentData);
+            addIfPresent(steps, refundData);
+            return Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * Returns the last step in getSteps order whose status is true, or null when no present
+         * step is completed. A step with a missing status does not count as completed.
+         */
+        public StepData getLastCompletedStep() {
+            StepData last = null;
+            for (StepData step : getSteps()) {
+                if (step.isCompleted()) {
+                    last = step;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * Returns how many present steps have a status of true.
+         */
+        public int getCompletedStepCount() {
+            int count = 0;
+            for (StepData step : getSteps()) {
+                if (step.isCompleted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void addIfPresent(List<StepData> steps, StepData step) {
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+
+    }
+
+    /**
+     * Common shape of the four step objects. The fields keep their JSON keys title, date and
+     * status; Gson reads them through each subclass.
+     */
+    public abstract class StepData implements Serializable {
         public String title;
         public String date;
         public Boolean status;
-    }
-
-    public class CreditData implements Serializable {
-        public String title;
-        public String date;
-        public Boolean status;
-    }
-
-    public class PaymentData implements Serializable {
-        public String title;
-        public String date;
-        public Boolean status;
-    }
-
-    public class RefundData implements Serializable {
-        public String title;
-        public String date;
-        public Boolean status;
+
+        /** True only when status is present and true; a missing status is not completed. */
+        public boolean isCompleted() {
+            return Boolean.TRUE.equals(status);
+        }
+
+        /** False while the status key was absent from the reply, true for either true or false. */
+        public boolean hasStatus() {
+            return status != null;
+        }
+    }
+
+    public class SentData extends StepData {
+    }
+
+    public class CreditData extends StepData {
+    }
+
+    public class PaymentData extends StepData {
+    }
+
+    public class RefundData extends StepData {
     }
 }
